The filter item in the test series toolbar silently does nothing when no categories have been loaded. That happens whenever the category request made on opening the screen failed, came back with a non-success status, or was sent while offline. A failure of that request is never reported, and nothing asks for the categories again, so filtering stays broken until the screen is reopened. Tapping the filter with no categories should fetch them again and open the dialog once they arrive. If that still fails, the user should get a message instead of no response at all.

Today the category list is requested exactly once, from onCreate through getCategories, and the reply is handled by manageCategoryResponse. That method replaces categoriesList only when the status is "1". A non-success status leaves the list untouched, and so does a parse error, which is only printed. In the listener's onFailed, only LESSON_REQ does anything: it hides the progress state, stops the refresh spinner and shows the something_went_wrong snackbar. A failed CATEGORY_REQ falls through silently. When the device is offline, the else branch of sendDataOnServer shows no_internet_connection, but nothing remembers that categories are still missing.

The consequence sits in showFilterPopup, whose whole body is wrapped in categoriesList.size() > 0. If the startup request did not succeed, every tap on the filter item reaches onOptionsItemSelected, calls showFilterPopup, finds an empty list and returns without any visible effect. The only fix available to the user is to leave the screen and come back. Pull-to-refresh does not help, because onRefresh calls only getTestSeries(null) and never asks for categories.

What I want is for the tap to become the trigger for recovery. When the list is empty, the tap should send the category request again and remember that the user is waiting. When the reply arrives, the dialog should open by itself. If the reply fails, the user should see a snackbar. All of this has to stay inside this class and reuse the request and parsing paths that already exist.

To remember that the user is waiting, I add a boolean field next to categoriesList, set when the tap happens with no categories. The reply handlers check it and clear it before acting. Clearing first means the dialog opens at most once per tap, however many category replies are still in flight. I considered opening the dialog on every successful category reply, but the startup reply must not pop a dialog the user never asked for. Keying off the flag keeps the startup load exactly as it is.

The retry itself should give the user some sign that something is happening, since the tap otherwise looks dead until the reply lands. The executor already supports a progress dialog through the isDialog argument of sendDataOnServer. The startup path passes false, and I keep that. So I move the body of getCategories into a private method that takes isDialog. getCategories stays public with the same signature and keeps sending false, and the filter tap calls the new method with true. I prefer this to showing the in-layout progress bar through showProgress. That bar belongs to the series list, and showing it would hide the recycler view behind a request that has nothing to do with the list.

In showFilterPopup I avoid re-indenting the whole method. Instead I hang an else-if off the existing size check. If the list is empty and no retry is already pending, it sets the flag and calls the new request method with true. A second tap while a retry is pending does nothing, so repeated taps do not stack requests. I also tighten the success condition to require !isFinishing(). Now that the dialog can be opened from a network callback, the activity may be closing by the time the reply arrives, and showing an AlertDialog on a finishing activity would fail. Because of that extra condition, the else-if tests categoriesList.size() == 0 explicitly rather than relying on the first condition having failed. This keeps a finishing activity that has categories from sending a pointless request.

In manageCategoryResponse, the check comes after the status branch. If the flag is set, I clear it. If categoriesList is now non-empty, I call showFilterPopup, which cannot recurse, because the list is non-empty and the flag is already cleared. If the list is still empty, I show msg, the server's message, which is already read into a local before the status check. That covers both a non-success status and a success with an empty data array. In the catch block, where a malformed reply currently only prints the stack trace, a pending flag is cleared and something_went_wrong is shown. When the flag is not set, the reply is handled exactly as today.

In onFailed I add a CATEGORY_REQ branch that acts only when the flag is set. It clears the flag and shows something_went_wrong, the same text the lesson branch uses. A failure of the startup request, with the flag unset, stays silent as before. That matters because the startup path runs beside the series request, and a second error snackbar there would only repeat or hide the first.

The offline branch needs care. It is shared by both request codes and already shows no_internet_connection, stops the spinner and calls showProgress(false, false). I leave all of that as it is and only clear the flag when REQ_CODE is CATEGORY_REQ. Otherwise a tap made offline would leave the flag set forever, and every later tap would be swallowed by the pending-retry guard. One side effect remains unchanged: a category request made offline still resets the list's visibility, just as the startup one does today.

Take two examples. First, the startup category request fails and the user taps the filter twice while a retry is pending. Today both taps return silently and nothing is sent. With the change, the first tap sends a category request with a progress dialog and sets the flag. The second tap sees the flag and does nothing. When the reply comes back with status "1" and three categories, the flag is cleared and the dialog opens with View All plus three rows.

Second, the tap happens while offline. Today nothing happens at all. With the change, the request path finds no connection, shows no_internet_connection and clears the flag, so a later tap once the connection returns sends a fresh request.

There is also a race I want to be benign. The user may tap while the startup request is still in flight. The flag is set and a second request is sent. Whichever reply arrives first clears the flag and, if successful, opens the dialog. The other reply only replaces categoriesList with equivalent data. No second dialog appears, because the flag is already cleared.

The comments have to follow the behaviour. The class header says the category list from the second reply feeds showFilterPopup, and it should now also mention the retry. The field comment on categoriesList says the dialog does not open while the list is empty, which becomes only half true. The showFilterPopup comment says it does nothing until a category has arrived, and the manageCategoryResponse comment describes only list replacement. I rewrite each of them to describe the retry and the messages. Nothing in the request parameters, URLs, request methods or request codes changes, so the server sees the same category request as before. The existing test that calls onRefresh goes through getTestSeries(null) and is untouched.

A test should pin down several things. With an empty category list, selecting the filter item sends exactly one CATEGORY_REQ with the progress dialog enabled, and a second selection before the reply sends nothing more. A successful reply after the tap opens the dialog, while a successful startup reply without a tap does not. A failed, empty or unparseable reply after a tap shows a snackbar and re-arms the tap. The offline case clears the pending state so a later tap retries.

@@ -4,7 +4,9 @@
  * optional category id from the launching intent and starts two requests, one for the series and
  * one for the categories. Both go through sendDataOnServer, whose listener routes each reply by
  * request code to manageResponse or manageCategoryResponse. The category list kept from the second
- * reply feeds showFilterPopup. Choosing a row there starts a new series request and records the
+ * reply feeds showFilterPopup. If the filter item is tapped while that list is still empty, the
+ * categories are asked for again and the dialog opens by itself once they arrive, or a snackbar
+ * explains why it cannot. Choosing a row there starts a new series request and records the
  * chosen id in filterString, so the dialog can mark it next time.
  */
 package com.altanex.android.fragment;
@@ -94,9 +96,16 @@
 	String filterString = "";
 	/**
 	 * Categories from the last successful category reply. It stays empty until one arrives, and
-	 * while it is empty the filter dialog does not open.
+	 * while it is empty a tap on the filter item asks for the categories again instead of opening
+	 * the dialog.
 	 */
 	List<CategoryModal> categoriesList = new ArrayList<>();
+	/**
+	 * Set when the filter item was tapped before any category had arrived. The next category
+	 * reply clears it and opens the dialog, or shows a snackbar when it brings no categories; a
+	 * failed or offline category request clears it as well.
+	 */
+	boolean openFilterWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +199,23 @@
 	}
 
 	/**
-	 * Asks for the test-series categories using request method 2. manageCategoryResponse handles
-	 * the reply.
+	 * Asks for the test-series categories using request method 2 without a progress dialog.
+	 * manageCategoryResponse handles the reply.
 	 */
 	public void getCategories() {
+		requestCategories(false);
+	}
+
+	/**
+	 * Sends the category request. A true isDialog shows the executor's progress dialog, which is
+	 * used when the user is waiting on the filter item.
+	 */
+	private void requestCategories(boolean isDialog) {
 		CmdFactory cmdFactory = new CmdFactory(mActivity);
 		HashMap<String, String> header = cmdFactory.getHeader();
 		HashMap<String, String> params = cmdFactory.getDefault();
 		params.put("type", "test-series");
-		sendDataOnServer(header, params, 2, AppUrl.GET_CATEGORY, false,
+		sendDataOnServer(header, params, 2, AppUrl.GET_CATEGORY, isDialog,
 				CATEGORY_REQ);
 	}
 
@@ -247,6 +264,11 @@
 					if (requestCode == LESSON_REQ) {
 						showProgress(false, false);
 						setRefresh(false);
+						showSnackBar(getString(R.string.something_went_wrong));
+					} else if (requestCode == CATEGORY_REQ && openFilterWhenLoaded) {
+						// Only a request the user is waiting on reports its failure; the one
+						// sent from onCreate stays silent as before.
+						openFilterWhenLoaded = false;
 						showSnackBar(getString(R.string.something_went_wrong));
 					}
 				}
@@ -256,13 +278,19 @@
 			showProgress(false, false);
 			setRefresh(false);
 			showSnackBar(getString(R.string.no_internet_connection));
+			// Without this a tap made offline would leave the dialog pending forever and swallow
+			// every later tap.
+			if (REQ_CODE == CATEGORY_REQ)
+				openFilterWhenLoaded = false;
 		}
 	}
 
 
 	/**
 	 * Replaces categoriesList only when status equals "1". On any parse error the error is printed
-	 * and the previous list is kept.
+	 * and the previous list is kept. When the user is waiting on the filter item, the dialog opens
+	 * if categories are now present; otherwise the server's message, or the generic error on a
+	 * parse error, is shown.
 	 */
 	private void manageCategoryResponse(String response) {
 		try {
@@ -285,8 +313,21 @@
 						new TypeToken<List<CategoryModal>>() {
 						}.getType());
 			}
+			// The flag is cleared before showFilterPopup runs, so the dialog opens at most once
+			// per tap and no new request is sent from here.
+			if (openFilterWhenLoaded) {
+				openFilterWhenLoaded = false;
+				if (categoriesList.size() > 0)
+					showFilterPopup();
+				else
+					showSnackBar(msg);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if (openFilterWhenLoaded) {
+				openFilterWhenLoaded = false;
+				showSnackBar(getString(R.string.something_went_wrong));
+			}
 		}
 	}
 
@@ -356,12 +397,14 @@
 	}
 
 	/**
-	 * Does nothing until at least one category has arrived. Otherwise it builds a dialog with a
-	 * View All row followed by one row per category. Tapping any row closes the dialog and reloads
-	 * the series with that row's id, or with null for View All.
+	 * While no category has arrived it asks for the categories again with a progress dialog,
+	 * unless such a request is already pending, and the reply opens the dialog. Otherwise it
+	 * builds a dialog with a View All row followed by one row per category. Tapping any row closes
+	 * the dialog and reloads the series with that row's id, or with null for View All.
 	 */
 	private void showFilterPopup() {
-		if (categoriesList.size() > 0) {
+		// The dialog may now be opened from a network reply, so a closing activity is skipped.
+		if (categoriesList.size() > 0 && !isFinishing()) {
 			final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 					.create();
 			LayoutInflater inflater = (LayoutInflater) mContext
@@ -420,6 +463,9 @@
 
 			alertDialog.setView(scrollView);
 			alertDialog.show();
+		} else if (categoriesList.size() == 0 && !openFilterWhenLoaded) {
+			openFilterWhenLoaded = true;
+			requestCategories(true);
 		}
 	}
 
